The notification-permission flow in MainActivity loses requests. The page can ask for race alerts and for several weekly reminders before the user answers the notification prompt. Today only one reminder is remembered, and a later request silently replaces an earlier one for a different reminder. When alerts and a reminder are both waiting, one answer settles only the alerts. Turning something off while the prompt is open does not withdraw the waiting request, and waiting requests vanish if the activity is recreated.

One answer to the prompt should settle every waiting request, and each one should be reported back to the page. A request the user switches off, or wipes with clearLocalAppData, must not come back on a later grant. Waiting requests should survive activity recreation.

Right now the permission bookkeeping is one boolean, pendingRaceAlertsPermission, and one nullable PendingReminder field. Its own comment says a second reminder request made before the answer replaces the first. In onRequestPermissionsResult the race-alert branch returns early, and the comment there admits that a waiting reminder stays pending when both are set. The page got "permission" for every one of these requests and waits for scheduleAlertsPermissionResult or reminderPermissionResult. Some of those callbacks never come.

There is a second, quieter cause. Each of these requests calls requestNotificationPermission, which posts a requestPermissions call to the UI thread without checking whether a prompt is already open. As far as I know, the framework Activity answers a second requestPermissions made while one is in progress at once, with empty arrays. The existing code treats an empty grantResults as denied. Take a page that enables race alerts and then, before answering, enables reminder "mon-league". The second call probably produces an immediate empty result, and that result resolves the race alerts as denied: scheduleAlertsPermissionResult(false) runs before the user has touched the dialog. The user's real answer then settles only the reminder. So today the order of two taps decides which request gets a false "denied".

Here is the outcome I want. Every request that waits on the prompt is held until the one real answer, and that answer settles all of them. So I am replacing the single reminder slot with a LinkedHashMap from reminder id to PendingReminder. Keying by id keeps the current behaviour for a repeated request on the same reminder: the newest name, day and time win. Different reminders now sit side by side. A LinkedHashMap keeps the order of first request, so results reach the page in a predictable order. A plain list would let the same id appear twice and be scheduled twice, and a HashMap would make the callback order depend on hashing.

To stop the early empty answer, requestNotificationPermission gets a notificationPromptShowing flag. It is checked and set inside the runOnUiThread lambda, so the check and the requestPermissions call happen on the same thread. A request made while the flag is set only records itself in the fields and joins the open prompt. onRequestPermissionsResult clears the flag first, for our request code, before anything else. An interrupted prompt therefore still lets the next request raise a new dialog, and an answer that comes back at once because the user denied permanently does too.

I am keeping the flag out of the saved state on purpose. If a recreated activity believed a prompt was open and no answer reached it, no later request could ever raise the dialog again. Losing the flag costs at most one extra prompt. Restoring it wrongly would block prompts for the life of the activity.

onRequestPermissionsResult loses its early return. If race alerts are waiting, they are resolved as before: enabled only when granted and ScheduleChangeReceiver.setEnabled(this, true) succeeds, then reported through scheduleAlertsPermissionResult. After that, every waiting reminder is copied out, the map is cleared, and each reminder is scheduled when granted and reported through its own reminderPermissionResult call. Clearing before the loop means nothing in the loop can find a half-processed map. The comment about the id being safe inside the script's string literal still holds, because every stored id passed the [a-z0-9-] check in dispatchNativeCommand.

Turning things off is the next gap. In setRaceChangeAlerts, the requested-false path today only calls setEnabled(this, false), and the boolean stays set. A grant that arrives afterwards turns alerts back on and tells the page true, though the user's last word was off. The same applies to setWeeklyReminder with enabled false: cancelWeekly runs, but a waiting entry for that id would later be scheduled. Both off paths now withdraw the waiting request before doing what they did before. Their replies, "cancelled" or "unavailable", are unchanged.

On the scheduling side, a reminder that is scheduled directly because notifications are already allowed also drops any waiting entry with its id. Otherwise stale arguments could be rescheduled when an old prompt finally answers.

clearLocalAppData is meant to wipe reminders and alerts. Today a grant arriving after the wipe would bring back whatever was waiting. It now empties both the boolean and the map before cancelling, and its reply logic is untouched.

For recreation, I am adding onSaveInstanceState and a small restore helper. The helper is called right after super.onCreate. The boolean goes in as a boolean, and the reminders go in as four parallel string lists: ids, names, days and times. PendingReminder then needs nothing like Parcelable, and the Bundle holds only types it takes natively. The restore is defensive. It does nothing for a null bundle, restores no reminders if any list is missing, and it only walks the shortest list's length. The values were validated and cleaned before they were stored, so they are not checked again. The answer to the prompt is delivered to the recreated instance, which reloads the start page. evaluateApp's window.GRApp guard means a callback that arrives before the page is ready does nothing, which is the same risk as today.

Threading stays as it is. The message listener callback probably runs on the main thread, as do onRequestPermissionsResult and the state callbacks, so the map needs no locking. The only cross-thread step, raising the prompt, already goes through runOnUiThread, and the flag lives inside that same lambda.

Two concrete walkthroughs. First, the page sends setRaceChangeAlerts(true) and then setWeeklyReminder("mon-league", "Monday League", "monday", "7:05 PM", true), and the user taps Allow. Today the second request's immediate empty answer probably yields scheduleAlertsPermissionResult(false). The Allow then yields reminderPermissionResult("mon-league",true), and alerts stay off. With the new lines only one prompt is raised. Allow yields scheduleAlertsPermissionResult(true) followed by reminderPermissionResult("mon-league",true). Second, reminders "a" and then "b" are requested and the user denies. Today "a" is overwritten and never reported, and only reminderPermissionResult("b",false) runs. Now both reminderPermissionResult("a",false) and ("b",false) run, in that order.

Tests should pin down several things. Two requests before an answer raise a single prompt. One grant enables alerts and schedules every waiting reminder, with one callback each. A deny reports false for all of them. Disabling a reminder or alerts while waiting means the later grant neither schedules it nor calls back. clearLocalAppData empties the waiting state. Saving and restoring the instance state carries the waiting reminders through to a result delivered afterwards. Existing tests answer each prompt through onRequestPermissionsResult with the recorded request code, and they should keep passing. One that requested twice without answering in between would now see only one prompt, which is the intended change.

@@ -40,7 +40,9 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -67,6 +69,15 @@
      * onDestroy.
      */
     private static final String NATIVE_BRIDGE_NAME = "ZenmeZoNative";
+    /**
+     * Saved-state keys for requests waiting on the notification prompt; reminders are stored as
+     * parallel string lists in order of first request.
+     */
+    private static final String STATE_RACE_ALERTS_PENDING = "pendingRaceAlertsPermission";
+    private static final String STATE_REMINDER_IDS = "pendingReminderIds";
+    private static final String STATE_REMINDER_NAMES = "pendingReminderNames";
+    private static final String STATE_REMINDER_DAYS = "pendingReminderDays";
+    private static final String STATE_REMINDER_TIMES = "pendingReminderTimes";
 
     /**
      * Consulted by both request interceptors to serve asset-host URLs from the APK.
@@ -79,13 +90,21 @@
     /**
      * Set when race alerts were requested without notification permission;
      * onRequestPermissionsResult clears it and enables alerts only if permission was granted.
+     * Turning alerts off or clearing local data before the answer arrives clears it too.
      */
     private boolean pendingRaceAlertsPermission;
     /**
-     * Holds at most one reminder awaiting the permission answer; a second request made before the
-     * answer replaces the first.
-     */
-    private PendingReminder pendingReminder;
+     * Reminders awaiting the permission answer, keyed by reminder id in order of first request. A
+     * repeated request for the same id replaces the stored arguments; different ids are all kept
+     * and each one is reported back when the answer arrives.
+     */
+    private final LinkedHashMap<String, PendingReminder> pendingReminders = new LinkedHashMap<>();
+    /**
+     * True from raising the notification prompt until its answer arrives, so requests made
+     * meanwhile join the open prompt instead of raising another. Not saved across recreation, so
+     * a lost answer can never block later prompts.
+     */
+    private boolean notificationPromptShowing;
     /**
      * Kept so the same instance can be unregistered in onDestroy; stays null below API 33.
      */
@@ -108,6 +127,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPermissionState(savedInstanceState);
 
         // Draw edge-to-edge behind transparent status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -319,8 +339,12 @@
             boolean requested = argumentBoolean(args, 0);
             // Turning alerts off needs no permission; the reply reflects ScheduleChangeReceiver's
             // success flag.
-            if (!requested) return ScheduleChangeReceiver.setEnabled(this, false)
-                    ? "cancelled" : "unavailable";
+            // A waiting request is withdrawn so a later grant does not switch alerts back on.
+            if (!requested) {
+                pendingRaceAlertsPermission = false;
+                return ScheduleChangeReceiver.setEnabled(this, false)
+                        ? "cancelled" : "unavailable";
+            }
             // The page gets "permission" now and the final outcome later through
             // scheduleAlertsPermissionResult.
             if (!notificationsAllowed()) {
@@ -343,15 +367,19 @@
                     || !time.matches("(?i)(1[0-2]|[1-9]):[0-5][0-9] [AP]M")) return "unavailable";
             // Cancelling happens before the permission check, so switching a reminder off works
             // even when notifications are denied.
+            // A waiting request for the same id is dropped, so a later grant cannot schedule a
+            // reminder the page has since switched off or already scheduled directly.
             if (!enabled) {
+                pendingReminders.remove(id);
                 LeagueReminderReceiver.cancelWeekly(this, id);
                 return "cancelled";
             }
             if (!notificationsAllowed()) {
-                pendingReminder = new PendingReminder(id, name, day, time);
+                pendingReminders.put(id, new PendingReminder(id, name, day, time));
                 requestNotificationPermission();
                 return "permission";
             }
+            pendingReminders.remove(id);
             return LeagueReminderReceiver.scheduleWeekly(this, id, name, day, time)
                     ? "scheduled" : "unavailable";
         }
@@ -397,6 +425,10 @@
         if ("clearLocalAppData".equals(method)) {
             // Cancels reminders and alerts and wipes the alert preferences and the widget's stored
             // race; only the alert-disable result decides between "cleared" and "unavailable".
+            // Waiting permission requests are dropped first so a later grant cannot bring back
+            // what is cleared here.
+            pendingRaceAlertsPermission = false;
+            pendingReminders.clear();
             LeagueReminderReceiver.cancelAll(this);
             boolean scheduleAlerts = ScheduleChangeReceiver.setEnabled(this, false);
             getSharedPreferences("gr_schedule_alerts", MODE_PRIVATE).edit().clear().apply();
@@ -518,40 +550,48 @@
 
     /**
      * Posted to the UI thread so the prompt is raised from the main thread whichever thread the
-     * bridge callback ran on.
+     * bridge callback ran on. While a prompt is already open no second one is raised, because
+     * the platform answers an overlapping request at once with empty results.
      */
     private void requestNotificationPermission() {
-        runOnUiThread(() -> requestPermissions(new String[] {
-                Manifest.permission.POST_NOTIFICATIONS
-        }, REQUEST_POST_NOTIFICATIONS));
+        runOnUiThread(() -> {
+            if (notificationPromptShowing) return;
+            notificationPromptShowing = true;
+            requestPermissions(new String[] {
+                    Manifest.permission.POST_NOTIFICATIONS
+            }, REQUEST_POST_NOTIFICATIONS);
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_POST_NOTIFICATIONS) return;
+        // The prompt is closed whatever the answer, so the next request may raise a new one.
+        notificationPromptShowing = false;
         // An empty result array, which Android delivers when the prompt is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Race alerts are resolved first; when a race-alert request and a reminder are both
-        // pending, this call handles only the race alerts and the reminder stays pending.
+        // Every request that waited on this prompt is resolved here: race alerts first, then each
+        // reminder in order of first request, each reported to the page on its own.
         if (pendingRaceAlertsPermission) {
             pendingRaceAlertsPermission = false;
             boolean enabled = granted && ScheduleChangeReceiver.setEnabled(this, true);
             evaluateApp("window.GRApp && window.GRApp.scheduleAlertsPermissionResult("
                     + enabled + ")");
-            return;
-        }
-        PendingReminder reminder = pendingReminder;
-        if (reminder == null) return;
-        pendingReminder = null;
-        boolean scheduled = granted && LeagueReminderReceiver.scheduleWeekly(
-                this, reminder.id, reminder.name, reminder.day, reminder.time);
-        // The reminder id passed the [a-z0-9-] check before being stored, so it holds no quote or
-        // backslash inside this script's string literal.
-        evaluateApp("window.GRApp && window.GRApp.reminderPermissionResult(\"" + reminder.id
-                + "\"," + scheduled + ")");
+        }
+        if (pendingReminders.isEmpty()) return;
+        ArrayList<PendingReminder> reminders = new ArrayList<>(pendingReminders.values());
+        pendingReminders.clear();
+        for (PendingReminder reminder : reminders) {
+            boolean scheduled = granted && LeagueReminderReceiver.scheduleWeekly(
+                    this, reminder.id, reminder.name, reminder.day, reminder.time);
+            // The reminder id passed the [a-z0-9-] check before being stored, so it holds no
+            // quote or backslash inside this script's string literal.
+            evaluateApp("window.GRApp && window.GRApp.reminderPermissionResult(\"" + reminder.id
+                    + "\"," + scheduled + ")");
+        }
     }
 
     /**
@@ -561,6 +601,48 @@
      */
     private void evaluateApp(String script) {
         if (webView != null) webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
+     * Keeps requests waiting on the notification prompt across recreation, since the answer is
+     * delivered to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RACE_ALERTS_PENDING, pendingRaceAlertsPermission);
+        ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
+        ArrayList<String> days = new ArrayList<>(), times = new ArrayList<>();
+        for (PendingReminder reminder : pendingReminders.values()) {
+            ids.add(reminder.id);
+            names.add(reminder.name);
+            days.add(reminder.day);
+            times.add(reminder.time);
+        }
+        outState.putStringArrayList(STATE_REMINDER_IDS, ids);
+        outState.putStringArrayList(STATE_REMINDER_NAMES, names);
+        outState.putStringArrayList(STATE_REMINDER_DAYS, days);
+        outState.putStringArrayList(STATE_REMINDER_TIMES, times);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle or any missing list leaves the
+     * reminders empty, and only as many entries as the shortest list holds are restored.
+     */
+    private void restorePendingPermissionState(Bundle state) {
+        if (state == null) return;
+        pendingRaceAlertsPermission = state.getBoolean(STATE_RACE_ALERTS_PENDING, false);
+        ArrayList<String> ids = state.getStringArrayList(STATE_REMINDER_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_REMINDER_NAMES);
+        ArrayList<String> days = state.getStringArrayList(STATE_REMINDER_DAYS);
+        ArrayList<String> times = state.getStringArrayList(STATE_REMINDER_TIMES);
+        if (ids == null || names == null || days == null || times == null) return;
+        int count = Math.min(Math.min(ids.size(), names.size()),
+                Math.min(days.size(), times.size()));
+        for (int i = 0; i < count; i++) {
+            pendingReminders.put(ids.get(i),
+                    new PendingReminder(ids.get(i), names.get(i), days.get(i), times.get(i)));
+        }
     }
 
     @SuppressWarnings("deprecation")
